When a product run produces a fatal message, the task always aborts the Ant build with "Terminated with errors". A build script has no way to say "report the errors but keep going", and no way to find out afterwards that the step failed. Ant users expect both from standard tasks like javac. Please make failing the build optional through a `failonerror` attribute (default: fail, as today). Also allow an `errorproperty` attribute that names a project property to set when a fatal message was found. Builds that set neither attribute must behave exactly as now.

Today `outputError` has two outcomes. If no `ErrorTaskContainer` is configured, it scans the console's messages from `lastIndex` down to 0 for a fatal one and flushes the console. If it found one, it throws `BuildException("Terminated with errors")`. If a container is configured, it passes the console to `errorContainer.outputError` and raises nothing. `execute` funnels every `Throwable` from `runProduct` into a console report and then calls `outputError`. So this one method decides whether a failed product run stops the build.

That decision is hard-wired. A script that wants to run the product over several inputs, collect the results and fail only at the end cannot do it. Neither can a script that treats a product failure as a warning. The only escape is to configure an error container. That changes how messages are output, which is a different concern. There is also no way for later targets to learn that the step failed, because the only signal is the exception itself. Ant's usual answer to both needs is a pair of attributes, `failonerror` and `errorproperty`. Offering the same pair here makes the task behave like the tasks build authors already know.

I'll add two private fields, `failOnError` initialised to true and `errorProperty` left null. Each gets a setter next to `setSanityCheck`, so Ant's introspection picks them up as `failonerror` and `errorproperty`. One subtlety: the constructor calls `newProduct()` before subclass fields are set up, as the existing comment warns. These fields belong to `ProductTask` itself, though. Their initialisers run right after `Task`'s constructor returns and before the `newProduct()` call, so `failOnError` is already true by the time anything could look at it. Subclasses such as the comm admin console task, which override `getOptions` and `newProduct`, are untouched. They gain the attributes for free.

The scan loop moves into its own protected method, `hasFatalMessage`, keeping the existing comment about the walk from `lastIndex` to 0. I want that because the scan now runs before the branch on `errorContainer`. Whether the property gets set should depend on the console's contents, not on how the messages are output. With the scan hoisted, `outputError` computes `errorInConsole` once. If it is true and `errorProperty` is non-null, it calls `getProject().setNewProperty(errorProperty, "true")`, and then it branches. `setNewProperty` follows Ant's rule that properties are immutable, so a property already defined earlier in the build is left alone. That is the behaviour users expect from `errorproperty` elsewhere.

In the no-container branch, the order stays scan, then flush, then possibly throw. The console is still flushed before the build can be aborted, so the messages are visible whatever happens. If `errorInConsole` is true and `failOnError` is still true, the same `BuildException` with the same text is thrown. If `failOnError` has been set to false, the task instead logs "Terminated with errors" at `Project.MSG_ERR` and returns, and the build continues. That needs an import of `org.apache.tools.ant.Project` next to the existing `BuildException` and `Task` imports. `log(String, int)` is inherited from `Task`.

The container branch keeps its contract of never throwing, so `failonerror` has no effect there. I'll say so in the setter's Javadoc rather than invent a new rule for containers. The only new behaviour in that branch is the optional property. The scan that now runs before `errorContainer.outputError` only reads `messages[index].isFatal()` over the same range the old loop covered. Since nothing is flushed before the container sees the console, it should get exactly what it got before. I'll still check that nothing in the console relies on being touched first by the container.

An alternative would be to put the switch on the `Options` object, next to `sanityCheck`. But whether to fail an Ant build is a concern of the Ant wrapper, not of the product. `Options` is probably shared with other front ends where the idea makes no sense. Another alternative is for `execute` to skip `outputError` when failures are allowed. That would also skip the flush and the container hand-off, and lose the messages. Keeping the decision inside `outputError`, at the exact point where the exception used to be thrown unconditionally, is the smallest change with the clearest meaning.

Take a worked case: a console with `lastIndex` 2 where the message at index 1 is fatal. The scan checks index 2 and then finds index 1 fatal, so `errorInConsole` is true. With no attributes set, the result is identical to today: flush, then `BuildException("Terminated with errors")`. With `failonerror="false"` and `errorproperty="admin.failed"`, the property `admin.failed` becomes "true", the console is flushed, one error-level log line is written, and the build continues. Now take a console with `lastIndex` -1. The loop starts at 0, `--index` gives -1 immediately, no scan happens, `errorInConsole` is false, no property is set, and nothing is thrown under either setting.

The `execute` path is worth a check too. If `runProduct` throws, the report of `new ErrorMessages().reset(-1)` is presumably what makes the console contain a fatal message. So a crashing product also sets the property and, with `failonerror="false"`, no longer stops the build. That is the intended reading of "report but continue". The comment in `execute` saying that `outputError` decides whether the build fails remains accurate. The class header comment, however, says `outputError` fails the build when a fatal message is found. That is no longer unconditional, so I'll reword it to mention the optional property and the `failonerror` escape.

For subclasses and for code that drives the task programmatically, I'll add `isFailOnError` and `getErrorProperty` next to `getProduct`. That way the current settings can be read back without reflection. They are plain accessors and change nothing for existing callers.

One edge case is `getProject()` returning null when the task is constructed by hand outside a project. Under Ant it is always set before `execute`. The property call only happens when someone has explicitly set `errorproperty`, which again implies Ant configuration. So I won't add a guard that would quietly hide a misconfiguration.

Tests should pin down these cases:
- Default behaviour still throws `BuildException` with the message "Terminated with errors" when any message is fatal, and does not throw when none is.
- With `failOnError` false, no exception escapes, and the console is still flushed.
- `errorproperty` is set to "true" only when a fatal message exists, and an already defined property keeps its value.
- With a container configured, nothing is thrown regardless of the flag, and the property is still set when a fatal message is present.

@@ -1,14 +1,16 @@
 /*
  * Runs a Product as an Ant task. The subclass's newProduct supplies the product during
  * construction. execute runs it and turns any Throwable into an error report on its console.
- * outputError then either passes the console to a configured ErrorTaskContainer or fails the build
- * when a fatal message is found.
+ * outputError records a fatal message in the optional errorproperty, then either passes the console
+ * to a configured ErrorTaskContainer or, when a fatal message is found, fails the build (or only
+ * logs the failure when failonerror is false).
  */
 package com.fenreren.product;
 
 import messages.ErrorTaskContainer;
 import messages.MessageConsole;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import synovan.ErrorMessages;
 
@@ -41,6 +43,23 @@
         getOptions().sanityCheck = sanityCheck;
     }
 
+    /**
+     * When false, fatal messages are still flushed and logged but the build is not failed. Has no
+     * effect when an ErrorTaskContainer is configured, since that path never fails the build.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Name of a project property that is set to "true" when a fatal message is found.
+     */
+    public void setErrorProperty(String errorProperty)
+    {
+        this.errorProperty = errorProperty;
+    }
+
     public void execute()
     {
         MessageConsole messageConsole = product.getConsole();
@@ -64,26 +83,19 @@
 
     public void outputError()
     {
-        boolean errorInConsole;
-        int index;
         MessageConsole messageConsole = product.getConsole();
+        boolean errorInConsole = hasFatalMessage(messageConsole);
+        if (errorInConsole && errorProperty != null)
+            getProject().setNewProperty(errorProperty, "true");
         if (errorContainer == null)
         {
-            errorInConsole = false;
-            // Scans the messages from lastIndex down to 0; with lastIndex 2 it checks 2, 1 and 0
-            // and stops at the first fatal one.
-            index = messageConsole.lastIndex + 1;
-            while (--index >= 0)
-            {
-                if (messageConsole.messages[index].isFatal())
-                {
-                    errorInConsole = true;
-                    break;
-                }
-            }
             messageConsole.flush();
             if (errorInConsole)
-                throw new BuildException("Terminated with errors");
+            {
+                if (failOnError)
+                    throw new BuildException("Terminated with errors");
+                log("Terminated with errors", Project.MSG_ERR);
+            }
         } else
         {
             // When a container is configured, no BuildException is raised here; the container
@@ -92,7 +104,27 @@
         }
     }
 
+    /**
+     * Returns true when any message on the console is fatal.
+     */
+    protected boolean hasFatalMessage(MessageConsole messageConsole)
+    {
+        // Scans the messages from lastIndex down to 0; with lastIndex 2 it checks 2, 1 and 0
+        // and stops at the first fatal one.
+        int index = messageConsole.lastIndex + 1;
+        while (--index >= 0)
+        {
+            if (messageConsole.messages[index].isFatal())
+                return true;
+        }
+        return false;
+    }
+
     private ErrorTaskContainer errorContainer;
+
+    private boolean failOnError = true;
+
+    private String errorProperty;
 
     abstract protected Product newProduct();
 
@@ -109,5 +141,15 @@
     {
         return product;
     }
+
+    public boolean isFailOnError()
+    {
+        return failOnError;
+    }
+
+    public String getErrorProperty()
+    {
+        return errorProperty;
+    }
     
 }
